Unity code can ask the SDK to restart the app after a delay, but the relaunched app has no way to learn why it was restarted. A restart after downloading new resources, one after switching language and one after a fatal error all look the same as a normal cold start. I want the restart call to optionally carry a short reason text, and the game, once it comes back up, to be able to ask the SDK for that text. It should get nothing when the app was launched normally. Existing calls that pass only a delay must behave as they do today.

Today `doRestart(int ms)` raises any delay under 50 ms to 50 and gets the launch intent for the app's own package. It wraps that intent in an immutable `PendingIntent` with request code 0 and registers it with `AlarmManager` at `RTC` for now plus the delay. Then it finishes the activity and kills the process. The intent is the bare launch intent, so nothing survives the kill except the alarm. When the app comes back, the Unity side cannot tell a deliberate restart from a user tapping the icon. Any state that says why would have to be written to disk by the game before calling, and then cleaned up.

The intent that the alarm fires is already the natural carrier, because it is handed to the new activity. So I will add a second overload, `doRestart(int ms, String reason)`, which puts the reason into the relaunch intent as a string extra under a private key. The existing `doRestart(int ms)` becomes a one-line delegate that passes `null`. A `null` reason adds no extra at all, so the old entry point builds exactly the same intent as before. Existing Unity calls do not need to change. The existing call that passes 10 still ends with a delay of 50 ms and a bare launch intent.

For the reading side I will add `getRestartReason()`. It takes the intent of `mActivity` and returns the string extra, or `null` if either the intent or the extra is missing. The static field is filled from `UnityPlayer.currentActivity` when the class loads. After a restart the process is new, so the class loads again the first time Unity calls into it. At that point the current activity is probably the relaunched one, so the field should point at the activity that received the extra. The value stays readable for the life of that activity. I am not clearing it on read. A game that wants read-once behaviour can keep its own flag, and several systems asking for the reason at startup should all see the same answer.

I considered writing the reason to shared preferences instead of the intent. That would survive more, but it would also survive too much. A stale entry from a restart whose alarm never fired would be reported on the next ordinary launch, and it would need its own clearing logic. The intent extra exists only on the launch that the alarm produced, which is exactly the scope I want.

One subtlety is how `PendingIntent` is reused. The intents are equal for this purpose because extras are not compared, and the request code is always 0. If an earlier restart alarm is still registered, `getActivity` with only `FLAG_IMMUTABLE` hands back the existing `PendingIntent` with its old extras. A newer reason would then be silently dropped. Adding `FLAG_UPDATE_CURRENT` makes the new extras replace the old ones. Immutability is kept, since `FLAG_IMMUTABLE` stays in the flags. For calls without a reason the only effect is that a leftover pending restart loses any reason it carried, which is what a newer call without a reason should mean anyway. The alarm itself is still set before `finish()` and `killProcess`, so the existing ordering comment stays true.

Take an example. Today `doRestart(10)` schedules the bare launch intent at now plus 50 ms. After the change it still does, and `getRestartReason()` on the relaunched activity returns `null`. Now take `doRestart(2000, "lang")`. It schedules the launch intent at now plus 2000 ms with the extra set, and on the new launch `getRestartReason()` returns `"lang"`. A plain icon launch returns `null`, because the launcher's intent carries no such extra.

An edge case is that `getLaunchIntentForPackage` can in principle return `null`. The current code would already fail on that. I only call `putExtra` when a reason is given, and the launch intent exists for any installed Unity app, so I leave that path as it is. The key is private and namespaced by the class name so it cannot collide with extras that Unity or the launcher put there. The install path is untouched, including the `IllegalArgumentException` for a path outside the provider.

A test should pin down three things. `doRestart(10)` registers an alarm whose intent has no reason extra. `doRestart(ms, "x")` registers one whose intent carries `"x"`. And `getRestartReason()` returns `null` for an activity started without the extra, and the text for one started with it.

@@ -24,20 +24,43 @@
 
 	private static Activity mActivity = UnityPlayer.currentActivity;
 
+	// Extra carried by the relaunch intent so the restarted app can tell why it was restarted.
+	private static final String EXTRA_RESTART_REASON = "SysServer.restartReason";
+
 	//重启活动
 	public static void doRestart(int ms) {
+		doRestart(ms, null);
+	}
+
+	// Restarts like doRestart(int), and hands reason to the relaunched activity; a null reason
+	// adds nothing to the launch intent.
+	public static void doRestart(int ms, String reason) {
 		// Delays under 50 ms are raised to 50, so 10 becomes 50.
 		if(ms < 50)
 			ms = 50;
 		Log.d("Unity", "========restart " + ms);
 		Intent i = mActivity.getPackageManager().getLaunchIntentForPackage(mActivity.getPackageName());
-		PendingIntent restartIntent = PendingIntent.getActivity(mActivity, 0, i, PendingIntent.FLAG_IMMUTABLE);
+		if (reason != null)
+			i.putExtra(EXTRA_RESTART_REASON, reason);
+		// FLAG_UPDATE_CURRENT replaces the extras of a restart that is still pending, so an older
+		// reason never outlives a newer call.
+		PendingIntent restartIntent = PendingIntent.getActivity(mActivity, 0, i,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager mgr = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
 		// The alarm must be registered before the process is killed below, or nothing relaunches
 		// the app.
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + ms, restartIntent);
 		mActivity.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	// Returns the reason given to doRestart(int, String) when the running activity was started by
+	// that relaunch, otherwise null (normal launches, or restarts without a reason).
+	public static String getRestartReason() {
+		Intent intent = mActivity.getIntent();
+		if (intent == null)
+			return null;
+		return intent.getStringExtra(EXTRA_RESTART_REASON);
 	}
 
 	// 安装apk，Android 7.0 及以上使用 FileProvider
